When a taxi favorite that already has a detail note is opened on the point screen, the note field starts out blank. The user cannot see the saved note, and saving with a blank field silently leaves it in place, so it can never be removed here.

Show the existing note in the field on opening, and save exactly what the field holds, so that clearing it removes the note. An untouched note belongs to its own address: it should disappear when another address is chosen and return with the original one. A note the user has changed must stay when the point moves, and must survive recreation of the screen.

The setting button copies the text of etDetail into targetAddress.addressDetailUser only when that text is not empty. The comment above the condition says so openly: an empty note leaves the existing value untouched. That would be reasonable if the user could see the existing value. However, initViews only assigns intentAddressData to targetAddress and does nothing with the note that the address may carry, so a blank field can mean either "no note" or "a note you were not told about".

Take an opening address whose address is "12 River Road" and whose addressDetailUser is "Gate 3". Under the present lines the field is not filled, so when it gains focus, etDetail.length() is 0 and the delete button stays hidden. If the user saves without typing, isNotEmpty() is false and "Gate 3" stays on the object, provided targetAddress is still the opening one. If the user wants the note gone, nothing on this screen achieves it, because an empty field is precisely the case that the condition skips.

The core of the solution is to make the field the single source of truth. The opening note goes into etDetail, and the setting button writes the field's text to addressDetailUser unconditionally. With the same address, the field now shows "Gate 3". Saving it untouched writes "Gate 3", changing it to "Gate 5" writes "Gate 5", and clearing it writes an empty string. Only the unconditional write makes clearing work, and it is only safe because the field is filled first, so both halves have to arrive together.

Filling the field once on opening is not enough, because the map callback replaces targetAddress with each newly resolved point. If the user moves from "12 River Road" to "40 Hill Street", a note that was merely prefilled would stay in the field and be stored against a place it does not describe. A note the user typed is different: it already stays in the field while the point moves, and that should not change. I therefore need to know whether the current text comes from the user or from the screen.

I keep that knowledge in one boolean, isDetailNoteEdited. The text watcher sets it on every change, and the function that fills the field resets it after its own setText call. The watcher runs synchronously inside setText, so the reset always comes after the watcher has set the flag. This avoids a second flag that tells the watcher to ignore programmatic changes. The delete button also works by calling setText(""), and that correctly counts as the user's edit, since nothing resets the flag there.

I considered deriving the state by comparing the field with the opening note instead of storing it. That breaks as soon as the screen empties the field for another address: the text then differs from the opening note although the user has done nothing, and returning to the first address would not bring the note back. An explicit flag says what I mean and has no such ambiguity.

For a resolved point, fillDetailNote first uses the note that the address itself carries. If that is empty and the point's address equals the address the screen opened with, it uses the opening note. Otherwise it uses an empty string. The first rule matters because a resolved object may still hold its own note, and today such a note is kept when the field is blank. The second rule covers resolved objects that come back without one. For "40 Hill Street" with no note of its own, the field becomes empty, and moving back to "12 River Road" shows "Gate 3" again.

The address comparison is an exact string match, which is deliberately conservative. Coordinates would be a poor key, because resolving an entrance point probably shifts them slightly for the same building. The weak spot is a lookup that formats the same address differently from the stored favorite and also returns no note; the field would then go blank although the place is the same. That still has to be checked against real lookups, but at least the user sees a blank field before saving.

I call fillDetailNote only in the branch where the callback has a non-empty address. A failed lookup says nothing about which place the user wants, so it should not wipe the note. The next successful lookup decides. The function also skips setText when the field already holds the right text, so a repeated callback for the same place does not move the cursor of a user who has just focused the field.

The view state needs attention too. The watcher currently shows the delete button whenever there is text, regardless of focus, while the focus listener always hides it on focus loss. That difference hardly matters while text changes come from a focused user, but a prefilled note would make the delete button appear on an unfocused field. It would also leave the empty hint and the note group as they were, because only the focus listener switches them.

So both listeners now go through updateDetailViews. With focus or with text, it hides the hint and shows the group and the field; with neither, it shows the hint and hides the group. The delete button is visible only when there is both focus and text. For the focus listener these are the same outcomes as before. It passes its own hasFocus argument, while the watcher relies on the default, which asks etDetail. I show etDetail explicitly because I do not want a prefilled note to depend on the group containing the field.

Recreation is the remaining case. The EditText restores its own text after onCreate, and that restore triggers the watcher, which would mark even an untouched note as edited. It would then follow the user to any other address. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, followed by another fillDetailNote. An edited note, including one cleared on purpose, is therefore kept as restored, while an untouched one is matched again to the current targetAddress. The chosen point itself is not saved by this change.

Nothing changes for callers. TaxiNavigator builds the intent for this activity, and it needs no new extra, because the note is read from the address object already in use. What does differ is the saved result: an empty addressDetailUser can now replace an existing one, both for ETC favorites and for those sent to the presenter. The receiving side probably accepts an empty note already, since a favorite without one has to be stored somehow, but that is worth confirming.

Tests should pin down the saved value in each case. Opening with "Gate 3" and saving untouched must give "Gate 3", and pressing delete before saving must give an empty string. Moving to another address without editing must give an empty string, and moving back must give "Gate 3". Typing "Gate 5" and then moving must keep "Gate 5". Recreating the activity with the note cleared must not bring "Gate 3" back. A view check should confirm that the prefilled note is visible without focus and that the delete button is not.

@@ -66,9 +66,15 @@
 
     /**
      * Holds the latest resolved point. initViews seeds it from the intent, each map callback
-     * replaces it, and the setting button reads it and may write the user's note into it.
+     * replaces it, and the setting button reads it and writes the text of the note field into it.
      */
     private var targetAddress = TaxiAddressData()
+
+    /**
+     * True once the user has changed the note field, including clearing it. From then on the text
+     * belongs to the user, and fillDetailNote no longer replaces it when the point moves.
+     */
+    private var isDetailNoteEdited = false
 
     private val mapCallBackListener: OnMapCallBackListener =
         object : OnMapCallBackListener {
@@ -97,6 +103,10 @@
                             isEnabled = true
                         }
 
+                        // A failed lookup leaves the note alone. Only a resolved address decides
+                        // which existing note applies.
+                        fillDetailNote(targetAddress)
+
                         binding.tvAddressBuildingName.text = targetAddress.address
                         // The second line shows addressFull, but it is hidden whenever
                         // addressBuildingName is empty, whatever addressFull holds.
@@ -154,6 +164,27 @@
     }
 
     /**
+     * The note field saves its own text, so only the origin of that text has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DETAIL_NOTE_EDITED, isDetailNoteEdited)
+    }
+
+    /**
+     * Restoring the field's text runs the text watcher, which marks the note as edited. The saved
+     * value is therefore put back after the super call, and an untouched note is matched to the
+     * current address again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isDetailNoteEdited = savedInstanceState.getBoolean(STATE_DETAIL_NOTE_EDITED)
+        fillDetailNote(targetAddress)
+    }
+
+    /**
      * Undoes the callback registration from onMapStatusChanged and detaches this view from the
      * presenter.
      */
@@ -185,44 +216,34 @@
             true
         }
 
-        // When the field gains focus, the note group shows and the delete button appears if there
-        // is text. When it loses focus, the group stays only if text exists, otherwise the empty
-        // hint returns. The delete button is always hidden on focus loss.
+        // The activated look follows focus alone. Which note views are visible depends on focus
+        // and text together, so updateDetailViews decides that.
         binding.etDetail.setOnFocusChangeListener { _, hasFocus ->
             binding.layoutDetail.isActivated = hasFocus
             binding.tvDetail.isActivated = hasFocus
-            if (hasFocus) {
-                binding.tvEmptyDetail.hide()
-                binding.groupDetail.show()
-                binding.btnDetailDelete.isVisible = binding.etDetail.length() > 0
-            } else {
-                val text = binding.etDetail.text.toString()
-                if (text.isNotEmpty()) {
-                    binding.tvEmptyDetail.hide()
-                    binding.groupDetail.show()
-                } else {
-                    binding.tvEmptyDetail.show()
-                    binding.groupDetail.hide()
-                }
-                binding.btnDetailDelete.hide()
-            }
+            updateDetailViews(hasFocus)
         }
 
         binding.btnDetailDelete.setOnClickListener {
             binding.etDetail.setText("")
         }
 
-        // Keeps the delete button in step with the text on every change, including the clear done
-        // by btnDetailDelete.
+        // Keeps the note views in step with the text on every change. Each change counts as the
+        // user's edit, including the clear done by btnDetailDelete. fillDetailNote resets the flag
+        // after its own change.
         binding.etDetail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnDetailDelete.isVisible = binding.etDetail.text.toString().isNotEmpty()
+                isDetailNoteEdited = true
+                updateDetailViews()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
         targetAddress = intentAddressData
+        // Shows the note the favorite already has, before the map resolves anything.
+        fillDetailNote(targetAddress)
+
         // For the current location, the map is set up with no address, so the point arrives later
         // through the map callback.
         if (targetAddress.isNowLocation) {
@@ -270,11 +291,9 @@
                     refreshNowLocation()
                 }
             } else {
-                // An empty note leaves any existing addressDetailUser untouched rather than
-                // clearing it.
-                if (binding.etDetail.text.toString().isNotEmpty()) {
-                    targetAddress.addressDetailUser = binding.etDetail.text.toString()
-                }
+                // The field shows any existing note, so its text is saved as it stands. An empty
+                // field clears the note.
+                targetAddress.addressDetailUser = binding.etDetail.text.toString()
 
                 // ETC favorites are saved through the detail screen instead of the presenter. Note
                 // the mapping: addr takes addressFull, addrDetail takes the building name, and
@@ -312,4 +331,51 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Puts the existing note for the given address into the note field, unless the user has already
+     * changed the field. A note carried by the address itself comes first. The note from the intent
+     * is used only while the address is still the one the screen was opened with, and any other
+     * address starts with an empty note.
+     */
+    private fun fillDetailNote(address: TaxiAddressData) {
+        if (isDetailNoteEdited) {
+            return
+        }
+
+        val note = when {
+            address.addressDetailUser.isNotEmpty() -> address.addressDetailUser
+            address.address == intentAddressData.address -> intentAddressData.addressDetailUser
+            else -> ""
+        }
+
+        // Setting the same text again would only move the cursor.
+        if (binding.etDetail.text.toString() != note) {
+            binding.etDetail.setText(note)
+            binding.etDetail.setSelection(binding.etDetail.length())
+            // The text watcher has just marked this change as the user's edit.
+            isDetailNoteEdited = false
+        }
+    }
+
+    /**
+     * The note group shows while the field has focus or text, otherwise the empty hint shows. The
+     * delete button needs both focus and text.
+     */
+    private fun updateDetailViews(hasFocus: Boolean = binding.etDetail.hasFocus()) {
+        val hasText = binding.etDetail.length() > 0
+        if (hasFocus || hasText) {
+            binding.tvEmptyDetail.hide()
+            binding.groupDetail.show()
+            binding.etDetail.show()
+        } else {
+            binding.tvEmptyDetail.show()
+            binding.groupDetail.hide()
+        }
+        binding.btnDetailDelete.isVisible = hasFocus && hasText
+    }
+
+    companion object {
+        private const val STATE_DETAIL_NOTE_EDITED = "state_detail_note_edited"
+    }
 }
